Registration currently only works as one blocking call: whoever starts it is stuck for the initial delay plus every backoff wait. The class is a Runnable, but its run() does nothing, so there is no proper way to start registration in the background or to stop it. Interrupt handling is also fragile: the interrupt status is swallowed, and an interrupt that arrives during the last attempt still ends in DISABLED. I want registration to be startable in the background, with at most one running at a time. It should be possible to check and cancel it, and cancellation should be honoured consistently.

Right now `startRegistration` does everything on the calling thread. It reads `local.server.port`, sleeps for `delaySeconds`, then loops up to `retry` times. Between attempts it sleeps for `interval`, which grows by `intervalMultiplier` each time. At the end it calls `caller.setNotificatorState` with CONNECTED or DISABLED. Each `Thread.sleep` sits in a try whose `InterruptedException` catch logs "interrupted" and returns. So the file was plainly written with cancellation by interrupt in mind. Yet nothing in it owns a thread to interrupt, and `run()` is an empty body. The class implements `Runnable` but running it achieves nothing.

The practical cost is that the caller blocks. With a delay of a few seconds and a few retries, the total wait grows quickly. Take retry 3, intervalSeconds 2, multiplier 2: the backoff comment already traces 2 s plus 4 s of sleep on top of the initial delay and three HTTP round trips. That is time any startup path calling this synchronously cannot get back. The caller cannot cancel it either, except by interrupting its own thread, which is awkward when that thread is the one doing the work.

Two smaller defects sit inside the loop and matter as soon as cancellation is real. First, both `InterruptedException` catches return without restoring the interrupt status. `Thread.sleep` clears the flag when it throws, so after returning nobody up the stack can tell the thread was asked to stop. The fix is `Thread.currentThread().interrupt()` in both catches. Second, an interrupt that lands while `postJson` is running is not looked at right away. The attempt ends either by throwing or with a non-200 reply, both counted as a failure, and "register ng" is logged. If this was not the last attempt, the following `Thread.sleep` throws at once because the flag is still set, so the loop exits quietly. On the last attempt, though, `i == retry - 1` triggers the `break`, the loop never sleeps, and the method logs "registration failed." and sets DISABLED. A cancelled registration then looks exactly like a server that never answered.

To fix the second defect, I check `Thread.currentThread().isInterrupted()` right after "register ng" and before the `break`. If the flag is set, I log "interrupted" and return. `isInterrupted` does not clear the flag, so this return leaves the interrupt status set, matching the catches once they restore it. With the retry 3 example and an interrupt during the third post, the current code reaches `break` and sets DISABLED. With the check it returns and leaves the state alone, which is what the header comment already promises for interrupts. A successful post still wins: the check only runs after a failed attempt, so a 200 that arrives despite a pending interrupt still sets CONNECTED.

For the background mode I considered several options. One is to turn `startRegistration` itself into something that spawns a thread. That would change what every existing synchronous caller gets: right now it returns only after the state has been set, and code after it may rely on that. So `startRegistration` keeps its signature and its blocking behaviour. The new entry point is `startRegistrationAsync(RegistrationService caller)`. It stores the caller, starts a daemon thread named "notificator-registration" with `this` as its Runnable, and returns true. `run()` finally does the work: it takes the pending caller and calls `startRegistration` with it. This reuses the `Runnable` the class already declares instead of wrapping a lambda around it.

I also considered an executor. A single registration per server start does not justify a pool, and a Spring-managed executor would need configuration outside this file. A plain daemon thread is enough. Being a daemon, it cannot keep the JVM alive during shutdown while it sleeps through a long backoff.

Only one background registration should run at a time. Two overlapping runs would post twice and race on `setNotificatorState`. So `startRegistrationAsync` checks under a private `lock` whether `worker` is alive, and if so logs and returns false without touching the running one. `worker` and `pendingCaller` are read and written only while holding `lock`. In its `finally`, `run()` clears `worker` only when it still points at the current thread. That way a thread that is just finishing cannot wipe out a newer worker that was started after it.

`cancelRegistration()` reads `worker` under the lock and interrupts it if it is alive. Everything after that is the existing interrupt path: the thread leaves whichever sleep it is in, or sees the flag after a failed attempt, and returns with the state unchanged. I deliberately do not set DISABLED on cancel. The header comment defines interrupt as "no state change", and a caller that cancels presumably has its own plans for the state. `isRegistering()` reports whether the worker is alive, so a caller can tell a finished registration from one still in its waits.

One edge case needs separate handling on the background path: a missing `local.server.port`. Synchronously, `Integer.parseInt(null)` throws `NumberFormatException` up to the caller, and that behaviour stays. On a background thread the exception would go to the uncaught handler and the caller would never hear about it, with its state stuck wherever it was. So `run()` catches `NumberFormatException`, logs it as an error, and sets DISABLED. That is the same state the loop uses for "could not register", and it keeps the async caller from waiting forever.

`run()` is public, so it can also be called directly with no request pending. In that case `pendingCaller` is null, and `run()` logs and returns instead of passing null into `startRegistration`. Since `run()` takes the pending caller and clears it under the lock, each async request is used exactly once.

The comments need updating along with the code. The file header currently says only that an interrupt during any wait returns without changing state. It now also needs to cover an interrupt that arrives while an attempt is in flight, the restored interrupt status, and the background mode with its one-at-a-time rule. A short comment above `startRegistration` says that it blocks and suggests the async entry point. The backoff trace comment inside the loop is still accurate, because the sleep sequence for a normal run does not change.

Tests should pin down these cases. Retry 3 with every post failing and no interrupt still ends in DISABLED after two sleeps. An interrupt during the first delay returns without any state call and leaves `Thread.currentThread().isInterrupted()` true. An interrupt delivered during the last failed attempt no longer produces DISABLED. A second `startRegistrationAsync` while one is running returns false and causes only one state update. `cancelRegistration` during a backoff sleep makes `isRegistering` become false with no state update. A missing port on the async path ends in DISABLED, while the synchronous call still throws.

@@ -2,7 +2,9 @@
  * Registers this server with a fixed local endpoint: after an initial delay it posts the server's
  * own port as JSON, retrying with growing waits, then reports the outcome to the calling
  * RegistrationService. Success sets CONNECTED, running out of attempts sets DISABLED, and an
- * interrupt during any wait returns without changing state.
+ * interrupt during any wait, or arriving while an attempt is in flight, returns without
+ * changing state and leaves the thread's interrupt status set. The same work can run on a
+ * background thread that the caller may cancel; only one such thread runs at a time.
  */
 package com.velralio.device.log.notification.service;
 
@@ -47,6 +49,15 @@
 	@Autowired
 	private Environment environment;
 
+	// background registration; both fields are guarded by lock
+	private final Object lock = new Object();
+	private Thread worker;
+	private RegistrationService pendingCaller;
+
+	/**
+	 * Registers on the calling thread and returns once the outcome is known or the thread is
+	 * interrupted. Use startRegistrationAsync to avoid blocking.
+	 */
 	void startRegistration(RegistrationService caller) {
 		// Spring Boot sets local.server.port once the embedded server starts; if it is absent,
 		// parseInt below throws NumberFormatException.
@@ -62,6 +73,7 @@
 			Thread.sleep((long)(1000 * delaySeconds));
 		} catch (InterruptedException e) {
 			logger.info("interrupted");
+			Thread.currentThread().interrupt();
 			return;
 		}
 	
@@ -84,6 +96,11 @@
 			}
 			logger.info("register ng");
 
+			if (Thread.currentThread().isInterrupted()) {
+				logger.info("interrupted");
+				return;
+			}
+
 			if (i == retry - 1) {
 				break;
 			}
@@ -92,6 +109,7 @@
 				interval *= intervalMultiplier;
 			} catch (InterruptedException e) {
 				logger.info("interrupted");
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
@@ -115,9 +133,68 @@
 		return false;
 	}
 
+	/**
+	 * Starts registration on a background thread and returns at once. Returns false, leaving the
+	 * running registration untouched, when one is already in progress.
+	 */
+	boolean startRegistrationAsync(RegistrationService caller) {
+		synchronized (lock) {
+			if (worker != null && worker.isAlive()) {
+				logger.info("registration already running");
+				return false;
+			}
+			pendingCaller = caller;
+			worker = new Thread(this, "notificator-registration");
+			worker.setDaemon(true);
+			worker.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Interrupts a running background registration. The caller's state is left as it is, the
+	 * same as for any interrupt during registration.
+	 */
+	void cancelRegistration() {
+		Thread t;
+		synchronized (lock) {
+			t = worker;
+		}
+		if (t != null && t.isAlive()) {
+			t.interrupt();
+		}
+	}
+
+	boolean isRegistering() {
+		synchronized (lock) {
+			return worker != null && worker.isAlive();
+		}
+	}
+
 	@Override
 	public void run() {
-
+		RegistrationService caller;
+		synchronized (lock) {
+			caller = pendingCaller;
+			pendingCaller = null;
+		}
+		if (caller == null) {
+			logger.info("no registration requested");
+			return;
+		}
+		try {
+			startRegistration(caller);
+		} catch (NumberFormatException e) {
+			// no exception can reach the caller from here, so report the failure as a state
+			logger.error("registration failed: server port unknown");
+			caller.setNotificatorState(NotificatorState.DISABLED);
+		} finally {
+			synchronized (lock) {
+				if (worker == Thread.currentThread()) {
+					worker = null;
+				}
+			}
+		}
 	}
 
 }
